Compressing a photo before upload is slow for large images. Today the JPEG is re-encoded at quality 100, 90, 80 and so on, one step at a time, until the result is 100 KB or less. Each size check also copies the whole encoded buffer. A big camera photo can take up to eleven full encodes before it fits. The result should stay the same: the highest quality on that 10-step scale that fits, or the quality-0 encode when nothing fits. It should just cost far fewer encodes and no needless copies, because this runs on every image the user uploads.

The path decodes the file with a sample factor from getRatioSize and then encodes it as JPEG at quality 100. While the size in whole KB, `stream.toByteArray().length / 1024`, is above 100, it resets the stream and encodes again at quality 10 lower. Two things cost time. First, JPEG encoding of a full bitmap is the expensive step, and the loop walks down the quality scale linearly. Second, every loop condition calls `toByteArray()`, which allocates and fills a fresh array of the whole encoded output only so its length can be read. `ByteArrayOutputStream.size()` gives the same count without copying anything.

The encode count is the bigger issue. A photo that only fits at quality 10 goes through encodes at 100, 90, 80, 70, 60, 50, 40, 30, 20 and 10, which is ten full compressions. One that never fits goes through all eleven and then hits the `break`. The candidate qualities form a fixed, ordered set: 100 and then 90 down to 0 in steps of 10. JPEG output size generally falls as quality falls. So the highest fitting quality can be found by halving the range instead of stepping through it.

I keep the first encode at 100 as it is. Most small or already-downscaled images probably fit there, and for them nothing changes: one encode and the same stream returned. Only when that encode is over the limit do I search the step indices 0 to 9, meaning qualities 0 to 90, with a plain binary search. A probe at index `mid` encodes at `mid * QUALITY_STEP`. If its size in whole KB is at most `MAX_SIZE_KB`, it becomes the best so far and the search moves up. Otherwise it moves down. Ten candidates need at most four probes, so the worst case falls from eleven encodes to five, counting the first one.

The buffers need care so that no extra copies come back in. I keep two streams and swap them instead of copying bytes. When a probe fits, that probe's stream becomes `best`, and the previous best, or the original stream on the first hit, becomes the next probe buffer after `reset()`. The first probe stream is sized to the quality-100 output, so it never has to grow, because lower qualities produce smaller output. The returned object is still a `ByteArrayOutputStream` holding exactly one encoded image. That is what the upload presenter passes on from `compressBitmap(path)`, so callers see no difference in type or content layout.

The "nothing fits" case has to keep its current result. In the present loop, once quality reaches 0 and the output is still too large, it breaks with the quality-0 bytes in the stream. In the search, if no probe ever fits, `high` keeps shrinking until the last probe is index 0. Going from 0..9, the probes are 4, then 1, then 0. That last probe is the quality-0 encode, and since `best` stays null, that probe stream is returned. If some probe fits, `best` holds the highest fitting step that was tried, and every higher step that was tried failed. So under monotone sizes it is the same quality the linear loop would have stopped at.

Here is an example where q100 is 450 KB, q90 300, q80 200, q70 150, q60 120, q50 95 and q40 80. The current code encodes at 100, 90, 80, 70, 60 and 50, six encodes with six full-buffer copies, and returns q50. The new code encodes q100, then q40 (80 KB, fits), q70 (fails), q50 (95, fits) and q60 (fails), and returns q50. That is five encodes and no copies. A heavier image where only q10 fits costs ten encodes today. With the search it is q100, q40 fail, q10 fit, q20 fail: four encodes, and the answer is still q10.

The one behavioural assumption is monotonicity. If some image had a size that rose when quality dropped, the linear scan and the search could pick different steps. For JPEG at steps of 10 that is practically never the case, and both results would still meet the limit. The threshold test itself is kept literally: integer KB division compared against 100 with `<=` for "fits", the exact negation of the old `> 100` loop condition.

I also pull the 100 KB limit and the step of 10 into constants, because the search bounds are derived from the step. The file header comment describes the old falling-quality loop, so it needs to say that the quality is now searched. Recycling the bitmap stays where it is, after all encodes are done and before the result is returned.

A test should encode a known bitmap and check four things: that an image under the limit at 100 comes back from a single encode, that the chosen stream size in whole KB is at most 100 whenever any step fits, that the chosen quality matches what a linear 90-to-0 scan would choose, and that an image too large even at quality 0 returns the quality-0 bytes.

@@ -1,7 +1,7 @@
 /*
  * Shrinks an image file for upload. A bounds-only decode yields the size, and an integer sample
- * factor then downscales the real decode. The bitmap is re-encoded as JPEG at falling quality
- * until it is at most about 100 KB.
+ * factor then downscales the real decode. The bitmap is encoded as JPEG at quality 100 and, if
+ * that is over about 100 KB, the highest 10-step quality that fits is found by halving the range.
  */
 package com.work.pub.utils;
 
@@ -11,6 +11,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class ImageUploadHelper {
+    /** Largest accepted upload size, compared in whole KB. */
+    private static final int MAX_SIZE_KB = 100;
+    /** Distance between the JPEG qualities that are tried. */
+    private static final int QUALITY_STEP = 10;
+
     /**
      * Landscape images aim for 900 px wide and portrait ones for 1200 px high, using integer
      * division: 2000x1000 gives 2000/900 = 2, and 1000x3000 gives 3000/1200 = 2. Square images,
@@ -56,25 +61,38 @@
         bitmap = BitmapFactory.decodeFile(path, options);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-        // Quality steps through 100, 90, ... 0; the loop ends once the size in whole KB is 100 or
-        // less, or when the quality-0 encode is still too big.
-        while ((stream.toByteArray().length / 1024) > 100) { // 循环判断是否大于100kb
-            if (quality > 0) {
-                stream.reset();// 重置stream即清空stream
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality -= 10,
-                        stream);// 每次都减少10
-            } else {
-                break;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        ByteArrayOutputStream result = stream;
+        // Sizes are read with size(), so no copy of the encoded bytes is made per check.
+        if (stream.size() / 1024 > MAX_SIZE_KB) { // 大于100kb时才降低质量
+            // Qualities 90, 80, ... 0 are searched by halving instead of one by one. The highest
+            // step whose size in whole KB is MAX_SIZE_KB or less wins; if none fits, the last
+            // probe is the quality-0 encode and that is returned.
+            ByteArrayOutputStream best = null;
+            ByteArrayOutputStream probe = new ByteArrayOutputStream(stream.size());
+            int low = 0;
+            int high = 100 / QUALITY_STEP - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                probe.reset();// 重置stream即清空stream
+                bitmap.compress(Bitmap.CompressFormat.JPEG, mid * QUALITY_STEP, probe);
+                if (probe.size() / 1024 <= MAX_SIZE_KB) {
+                    ByteArrayOutputStream fitting = probe;
+                    probe = best != null ? best : stream;
+                    best = fitting;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
             }
+            result = best != null ? best : probe;
         }
 
 
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        return stream;
+        return result;
     }
 
 }
